The summary report lists testers in whatever order the set of user keys happens to produce. On a run with many testers, a lead who wants to see who still has the most outstanding work has to scan the whole list. Builders of the report need an opt-in way to list testers with the most remaining results first, ties broken by user key. Today's order stays the default, so existing callers are unaffected. Overall totals, per-status entries and the unassigned row must not change, and the unassigned row stays last.

The builder asks the filter for the user keys, which come back as a HashSet. It iterates that set and, for each key, queries the total and the count in remaining statuses. It then calls addTesterEntry straight away with total minus remaining as completed. Those calls are the only thing that decides tester order in the report, so the order is the set's iteration order. For string keys that is effectively arbitrary. It has nothing to do with the figures the report exists to show. After the loop, a separate block adds the unassigned entry for the null key, and only when there is at least one such result.

What is missing is a way to rank testers by outstanding work. The builder is the natural place for it, because it is the only code that holds the per-tester counts before they go into TestRunSummaryReport. I don't want to reorder inside the report class. Its internals are out of reach here, and addTesterEntry probably just appends. Ordering also needs the remaining count, which the builder already has.

The approach is to keep the per-tester queries exactly as they are: same calls, same order, same arguments. Instead of adding each entry at once, I collect the results into a small private value holder with the user key, completed and remaining. When sorting is enabled, I sort that list by remaining, highest first. Ties go by user key in natural order, so equal rows have a stable and predictable order rather than falling back to set order. Then every collected row is added in list order. When sorting is off, the list keeps the set's iteration order, so the report comes out the same as today. That is the default, so the two-argument construction in ReportService keeps its current result without changes.

The switch is a setter on the builder that returns the builder itself. A caller can then chain it after createTestRunSummaryReport without a new constructor. The package-private two-argument constructor stays as it is. I considered a boolean constructor argument, but that would force the construction site to change for callers that don't care. A setter keeps the existing call valid. I write the comparator as an anonymous class with Collections.sort and Integer.compare, which adds nothing beyond java.util and fits the file's plain style. The new imports are ArrayList, Collections, Comparator and List.

On edge cases: the null key is handled separately after the loop, so the set probably never holds null. Still, the tie-break should not throw if it does, so a null key sorts after any real key. The unassigned entry is still added after all tester rows, so it stays last whether or not sorting is on, and the existing comment about that remains true. An empty user key set gives an empty list and no tester rows, as before. Overall totals and status entries are computed before the loop and are untouched.

An example. Tester "alice" has 5 results with 1 remaining, and "bob" has 8 with 4 remaining. Today the report gets alice (4 completed, 1 remaining) and bob (4, 4) in whatever order the HashSet yields. With sorting enabled it always gets bob (4, 4) first, then alice (4, 1). Now add "carol" with 6 results and 4 remaining. She ties with bob on remaining, so the sorted order is bob, carol, alice. If there are also two unassigned results with one remaining, the null entry (1, 1) follows all three either way.

A test should check that without the setter the sequence of addTesterEntry arguments matches one pass over getUserKeys. It should also cover, with sorting on, the descending remaining order, the user key tie-break, and that the unassigned entry is still last. Finally, it should confirm the filter receives the same count queries in both modes.

@@ -7,9 +7,13 @@
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.briledex.testmanager.service.report.filter.TestResultReportFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class TestRunSummaryReportBuilder {
 
@@ -20,6 +24,15 @@
     TestRunSummaryReportBuilder(OptionValueEntity[] statuses, TestResultReportFilter testResultReportFilter) {
         this.statuses = statuses;
         this.testResultReportFilter = testResultReportFilter;
+    }
+
+    // Off by default, which keeps tester entries in the order of the user key set.
+    private boolean sortTestersByRemaining;
+
+    // Orders tester entries by remaining count, highest first, ties by user key; unassigned stays last.
+    public TestRunSummaryReportBuilder setSortTestersByRemaining(boolean sortTestersByRemaining) {
+        this.sortTestersByRemaining = sortTestersByRemaining;
+        return this;
     }
 
     public TestRunSummaryReport getData() {
@@ -43,10 +56,31 @@
             summaryReport.addStatusEntry(status, count, totalCount);
         }
 
+        List<TesterCounts> testerCounts = new ArrayList<TesterCounts>();
         for (String userKey : userKeys) {
             int total = testResultReportFilter.countTestResultsByUserKey(userKey);
             int remaining = testResultReportFilter.countTestResultsByStatusesAndUserKey(remainingStatusIds.toArray(new Integer[0]), userKey);
-            summaryReport.addTesterEntry(userKey, total - remaining, remaining);
+            testerCounts.add(new TesterCounts(userKey, total - remaining, remaining));
+        }
+
+        if (sortTestersByRemaining) {
+            Collections.sort(testerCounts, new Comparator<TesterCounts>() {
+                @Override
+                public int compare(TesterCounts first, TesterCounts second) {
+                    int byRemaining = Integer.compare(second.remaining, first.remaining);
+                    if (byRemaining != 0 || first.userKey == second.userKey) {
+                        return byRemaining;
+                    }
+                    if (first.userKey == null || second.userKey == null) {
+                        return first.userKey == null ? 1 : -1;
+                    }
+                    return first.userKey.compareTo(second.userKey);
+                }
+            });
+        }
+
+        for (TesterCounts counts : testerCounts) {
+            summaryReport.addTesterEntry(counts.userKey, counts.completed, counts.remaining);
         }
 
         // A null user key counts results without a tester; their entry is added last and only when
@@ -60,4 +94,16 @@
         return summaryReport;
     }
 
+    private static final class TesterCounts {
+        private final String userKey;
+        private final int completed;
+        private final int remaining;
+
+        private TesterCounts(String userKey, int completed, int remaining) {
+            this.userKey = userKey;
+            this.completed = completed;
+            this.remaining = remaining;
+        }
+    }
+
 }
